The hand-built component graph stops at activities and fragments. An activity component cannot hand out a builder for a view's component, and a fragment component cannot either. A fragment component also cannot supply the view-model factory that its activity counterpart already provides. Any code that asks the graph for these, such as a view marked for Hilt injection or a Hilt fragment's default view-model factory, probably fails with a cast error at runtime. The graph should build components for views attached to an activity and for views inside a fragment. Fragments should get the same empty view-model factory that activities get.

The application class acts as the Hilt component root, but every component in it is written out by hand. Each Hilt entry point that the runtime will look up therefore has to be implemented explicitly. If an entry point is missing from a component class, Hilt's cast to that interface fails. The chain is AppComponent, then the retained component, then ActivityComponent, then FragmentComponent, plus the ViewModel builder used for the factory.

ActivityComponent implements a long list of screen injectors. It also implements FragmentComponentManager.FragmentComponentBuilderEntryPoint and DefaultViewModelFactories.ActivityEntryPoint. It answers getHiltInternalFactoryFactory with DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance, passing Collections.emptyMap() and a fresh ViewModelComponentBuilder. Nothing in its implements clause mentions views.

Besides the Hilt FragmentComponent and GeneratedComponent interfaces, FragmentComponent implements only the fragment screen injectors (SkinListFragmentInjector, CategoryPageFragmentInjector, SheetMusicListFragmentInjector, TrackListFragmentInjector and the VIP centre fragment injector). Its only state is the fragment it was built for.

That leaves two gaps with the same cause. Hilt's view support works through ViewComponentManager. For a view attached straight to an activity, it probably takes the activity's generated component and casts it to ViewComponentManager.ViewComponentBuilderEntryPoint. For a view inside a fragment, it probably casts the fragment's component to ViewWithFragmentComponentBuilderEntryPoint. Neither class here implements those interfaces, so the graph has no way to make a view component at all.

The second gap concerns fragments. A Hilt fragment's default view-model factory probably goes through DefaultViewModelFactories.getFragmentFactory. That method looks up DefaultViewModelFactories.FragmentEntryPoint on the fragment's component. The activity side already has the matching ActivityEntryPoint, so the omission on the fragment side looks like an oversight rather than a decision.

I want the graph to be complete for these two levels, with the same conventions the rest of the file uses. Builders are small mutable classes that hold what they were given and hand it to a component's constructor in build. Components are final classes with public final fields for what they were built from. Hilt interfaces are written fully qualified wherever a nested class of the same simple name exists, as the activity and fragment builders already do.

The activity side needs three things. ActivityComponent gains ViewComponentManager.ViewComponentBuilderEntryPoint in its implements clause. It gains a viewComponentBuilder method that returns a new ViewComponentBuilder carrying this activity component. That builder collects the View in view(...) and builds a ViewComponent holding the activity component and the view.

I keep the parent reference on purpose. Like every other screen in this file, a view that needs injected members will need its own injector interface added to ViewComponent. The natural things for such an injector to hand out are the per-activity repositories from getSongCache and getSessionCache. Holding the parent now means a later injector can reach them without another change to the builder chain.

The fragment side follows the same shape. FragmentComponent gains ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint and a viewWithFragmentComponentBuilder method. That method returns a builder carrying this fragment component, which builds a ViewWithFragmentComponent holding the fragment component and the view. For the view-model factory, FragmentComponent also implements DefaultViewModelFactories.FragmentEntryPoint. Its getHiltInternalFactoryFactory makes exactly the call the activity makes, with the empty map and a new ViewModelComponentBuilder. Fragments and activities therefore see the same behaviour: no Hilt view models are registered, and the view-model builder ignores its inputs.

The code suggests one alternative. I could give FragmentComponent a reference to its ActivityComponent and delegate getHiltInternalFactoryFactory to it. That would change the public constructors of FragmentComponentBuilder and FragmentComponent, which other code might call. It would also make the comment in fragmentComponentBuilder false: that comment says the builder holds no reference to the activity component, so fragment injection cannot reach the repositories cached there. The delegated call would return nothing different from a direct call, since the activity's method builds a new factory each time anyway. So I repeat the one-line call and leave the fragment builder, its constructor, and that comment exactly as they are. FragmentComponent's class comment stays true too: it still holds only its fragment and no parent component.

Some of the new code imports names the file does not import yet. ViewComponentBuilder and ViewComponent refer to android.view.View, so that import goes next to Gravity. ViewComponentManager comes from dagger.hilt.android.internal.managers, beside the FragmentComponentManager import already there. The new nested classes are named ViewComponentBuilder, ViewComponent, ViewWithFragmentComponentBuilder and ViewWithFragmentComponent, mirroring the existing FragmentComponentBuilder and FragmentComponent. Because of that, every mention of the Hilt interfaces is fully qualified: the return types of view(...) and build(), and of the two entry-point methods. The ViewComponentManager entry points themselves can use the short imported name, since nothing in the file shadows it. The header comment lists the components the builders chain down to, so it has to name the view components as well.

Here are two concrete cases. Take a view created in MainActivity whose component manager asks for a view component. Today the activity's component is an ActivityComponent that does not implement ViewComponentBuilderEntryPoint, so the cast probably throws ClassCastException. With the new code the cast succeeds and viewComponentBuilder returns a fresh ViewComponentBuilder. view(v).build() then gives a ViewComponent whose activityComponent is that same ActivityComponent and whose view is v. Now take a SkinListFragment that asks for its default view-model provider factory. Today its FragmentComponent is not a FragmentEntryPoint, so the lookup probably fails in the same way. Afterwards it returns an InternalFactoryFactory built from an empty map, the same as MainActivity would get.

As for edge cases, calling build on either view builder before view(...) passes a null view, just as the activity builder passes a null activity if activity(...) was never called. I keep that behaviour rather than inventing a check the rest of the file does not make.

The view components implement no injector interfaces yet. A view that Hilt generates an injector for still needs that interface added before its inject call can succeed, exactly as every activity and fragment here needed one. Nothing already wired changes. The existing injectors, the repository caches, the retained builder ignoring its SavedStateHandleHolder, and the lifecycle callbacks all stay as they are. The test that only checks the application is a MainApplication still holds.

A test should build an ActivityComponent, ask it for a view component builder, and check that the built ViewComponent carries the same ActivityComponent and the given view. It should do the same through a FragmentComponent for ViewWithFragmentComponent. It should also cast a FragmentComponent to DefaultViewModelFactories.FragmentEntryPoint and assert that getHiltInternalFactoryFactory returns a non-null factory.

@@ -4,7 +4,8 @@
  * the key layout sound backend. It then registers lifecycle callbacks that re-evaluate FLAG_SECURE
  * on each activity create and resume, driven by the shared static fullScreen switch.
  * generatedComponent lazily creates one AppComponent, from which builders chain down to the
- * retained, activity, fragment and view-model components. The activity and fragment components
+ * retained, activity, fragment and view-model components, and to the view components built for
+ * views attached to an activity or to a fragment. The activity and fragment components
  * fill each screen's presenter and adapter fields by hand, and each activity component lazily
  * caches two database-backed repositories of its own.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
@@ -64,6 +66,7 @@
 import garderix.KeyLayout;
 import mvp.activity.inject.BaseMvpActivityInjector;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import app.midi.TileSoundPlayer;
 
@@ -348,7 +351,8 @@
             SheetMusicActivityInjector, SheetMusicDetailInjector, MyFavoriteSheetMusicActivityInjector, TrackListActivityInjector, TrackContentActivityInjector,
             com.elvivan.lib_vip.activity.VipCenterActivityInjector, com.elvivan.lib_vip.activity.ExperienceVipActivityInjector, com.fendavo.app.member.MemberCenterComponent, com.elvivan.lib_vip.activity.VipCenterExActivityInjector, com.elvivan.lib_vip.activity.VipH5ActivityInjector, com.elvivan.lib_vip.activity.SplashVipCenterActivityInjector,
             injector.CSSetCallShowPayActivityInjector, injector.CSSetCallShowVIPRemindActivityInjector, injector.CSSetWallPagerPayActivityInjector, injector.CSSetWallPagerVIPRemindActivityInjector,
-            dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint {
+            dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
+            ViewComponentManager.ViewComponentBuilderEntryPoint {
 
         public final MainApplication application;
         public final ActivityRetainedComponent activityRetained;
@@ -372,6 +376,13 @@
             // A new builder per request, holding no reference to this activity component, so
             // fragment injection cannot reach the repositories cached here.
             return new FragmentComponentBuilder();
+        }
+
+        @Override
+        public dagger.hilt.android.internal.builders.ViewComponentBuilder viewComponentBuilder() {
+            // Views attached directly to this activity get a new builder per request; the built
+            // component keeps this activity component as its parent.
+            return new ViewComponentBuilder(this);
         }
 
         @Override
@@ -576,12 +587,28 @@
      */
     public static final class FragmentComponent
             implements dagger.hilt.android.components.FragmentComponent, GeneratedComponent, SkinListFragmentInjector,
-            CategoryPageFragmentInjector, SheetMusicListFragmentInjector, TrackListFragmentInjector, com.elvivan.lib_vip.fragment.CSVipCenterFragmentInjector {
+            CategoryPageFragmentInjector, SheetMusicListFragmentInjector, TrackListFragmentInjector, com.elvivan.lib_vip.fragment.CSVipCenterFragmentInjector,
+            dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
+            ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
 
         public final Fragment fragment;
 
         public FragmentComponent(Fragment fragment) {
             this.fragment = fragment;
+        }
+
+        @Override
+        public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+            // Same call as the activity component: an empty key map, so a fragment's default
+            // view-model factory registers no Hilt view models either.
+            return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(Collections.emptyMap(), new ViewModelComponentBuilder());
+        }
+
+        @Override
+        public dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+            // Views inside this fragment get a new builder per request; the built component keeps
+            // this fragment component as its parent.
+            return new ViewWithFragmentComponentBuilder(this);
         }
 
         @Override
@@ -647,4 +674,85 @@
      */
     public static final class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent, GeneratedComponent {
     }
+
+    public static final class ViewComponentBuilder implements dagger.hilt.android.internal.builders.ViewComponentBuilder {
+
+        public final ActivityComponent activityComponent;
+
+        /**
+         * Null until view(...) is called; build hands over whatever is held.
+         */
+        public View view;
+
+        public ViewComponentBuilder(ActivityComponent activityComponent) {
+            this.activityComponent = activityComponent;
+        }
+
+        @Override
+        public dagger.hilt.android.internal.builders.ViewComponentBuilder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.ViewComponent build() {
+            return new ViewComponent(activityComponent, view);
+        }
+    }
+
+    /**
+     * Component for a view attached directly to an activity. It implements no view injectors
+     * yet; it keeps its activity component so that one added later can reach the activity's
+     * cached repositories.
+     */
+    public static final class ViewComponent implements dagger.hilt.android.components.ViewComponent, GeneratedComponent {
+
+        public final ActivityComponent activityComponent;
+        public final View view;
+
+        public ViewComponent(ActivityComponent activityComponent, View view) {
+            this.activityComponent = activityComponent;
+            this.view = view;
+        }
+    }
+
+    public static final class ViewWithFragmentComponentBuilder implements dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder {
+
+        public final FragmentComponent fragmentComponent;
+
+        /**
+         * Null until view(...) is called; build hands over whatever is held.
+         */
+        public View view;
+
+        public ViewWithFragmentComponentBuilder(FragmentComponent fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+
+        @Override
+        public dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.ViewWithFragmentComponent build() {
+            return new ViewWithFragmentComponent(fragmentComponent, view);
+        }
+    }
+
+    /**
+     * Component for a view inside a fragment; like ViewComponent it implements no view injectors
+     * yet and only keeps its parent fragment component and the view.
+     */
+    public static final class ViewWithFragmentComponent implements dagger.hilt.android.components.ViewWithFragmentComponent, GeneratedComponent {
+
+        public final FragmentComponent fragmentComponent;
+        public final View view;
+
+        public ViewWithFragmentComponent(FragmentComponent fragmentComponent, View view) {
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
+    }
 }
